The circle list dialog is fixed once it is built: a screen whose circles change has to throw the dialog away and create another. It also judges itself by the raw list, so null entries, which get no row, still count towards the scrolling height, and a list holding only nulls opens an empty dialog.

Let the owner give an existing dialog a new list, open or closed. Its rows, height and scroll position should follow the new content, and an open dialog left with nothing to show should close. Height and visibility should depend on the rows really displayed.

DynamicCircleDialog takes its list in the constructor, keeps it in the circles field, sets the content view and calls initViews. Everything derived from the list happens inside that one call: the scroll view gets its height and the loop fills circleContainer. Nothing afterwards can run that work again, so the content is whatever the constructor was given.

The second weakness comes from the same design. The rows are one thing and the list is another, yet the decisions are taken from the list. The height test is circles.size() > 5, and showIfNotEmpty asks ListUtils.isEmpty(circles). The loop, though, skips null entries, so the number of rows can be smaller than the number both tests work with.

Two inputs show it. With five real circles and one null, the size is 6, so the scroll view is fixed at maxListHeight, which is 340dp, although only five rows exist and five rows are meant to wrap. With a list of two nulls, the list is not empty, so super.show() runs and the user gets a dialog without a single row.

I want one source of truth, and the natural one is the set of row views that were built. I replace the circles field with a rows list holding each view the loop adds. The height then depends on rows.size() > 5 and visibility on rows.isEmpty(). The first input gives 5 rows and WRAP_CONTENT; the second gives 0 rows and showIfNotEmpty returns before super.show(). Six real circles still give 340dp, and five real ones still wrap.

The alternative is to keep the list and filter the nulls out of a copy. That corrects the counts, but replacing content also needs to know which views to take out of the container, so I would end up with both a filtered list and a record of views. The views alone answer every question the dialog asks.

For replacement I split the work. initViews only looks up the two views and wires the dismiss controls, and bindRows does everything that depends on a list: it takes out the old rows, builds the new ones and then sets the height. The constructor calls both, and a public updateCircles method calls bindRows again. That way the first list and every later one go through the same path and cannot drift apart.

Clearing the container deserves some care. removeAllViews would be shorter, but it would also delete any child that the layout itself places inside circleContainer. I have not checked whether the layout has such a child, and I do not need to: removing exactly the views recorded in rows is correct either way.

I also considered reusing the existing row views and only refilling them. The subtitle is set to VISIBLE while a row is being filled, so a recycled row would need the reverse step as well, and I would have to decide which hidden state matches the row layout. Building fresh rows avoids that question. The list is probably short enough that inflating it again costs little.

The height has to be set in both directions on each pass. If a dialog goes from eight circles to three, the scroll view carries the fixed 340dp from the first pass, and it must return to WRAP_CONTENT or three rows would sit in a box sized for the long list. applyListHeight therefore always assigns one value or the other. It keeps the existing null check on the layout params. For an empty list it now assigns WRAP_CONTENT where nothing was assigned before, which nobody can notice, because a dialog without rows is not shown.

Scroll position needs a decision too. After a swap, the old offset refers to rows that are gone, so updateCircles scrolls back to the top when there are rows. This means that a refresh which merely appends one circle also jumps to the start. I accept that, since the dialog has no notion of whether two lists are related, and starting at the first row is predictable.

When the new list yields no rows and the dialog is open, leaving it up would recreate the empty dialog I am trying to prevent, so updateCircles dismisses it. When the dialog is closed, the method never opens it; the owner still calls show() when it wants it on screen. A dialog built with an empty list can therefore be filled later and shown normally.

Dropping the list reference changes one subtle thing. Today showIfNotEmpty looks at the list at the moment of showing, so an owner that empties its list after construction suppresses the dialog, even though the rows are already built. With rows as the reference, such a mutation has no effect until the list is passed in again. The fragment that opens this dialog builds it from the holder's circles and calls show() straight away, so its use is unaffected, and its constructor call still compiles as it is.

updateCircles touches views, so it belongs on the main thread like other view code. It also inflates rows from getContext(), so an owner should not call it once its screen is being torn down; that is the same limit the constructor already has. Cover loads that are still running for a removed row should be harmless, because they would finish into a view that is no longer in the container, so I leave the image loading alone.

Tests should pin the boundaries by row count: five circles plus a null wrap, six circles get the cap, and only nulls never reach the screen. For replacement, going from eight to three should leave exactly three rows and a wrapped height, and going to null or an empty list while open should close the dialog. Replacing the list of a closed dialog should leave it closed, and a later show() should display the new rows. The class comment and the one on showIfNotEmpty both describe the old rule, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of circles in a dialog. Each non-null DynamicCircle becomes a row with a
  * Glide-loaded cover, a title, and a subtitle that is shown only when it is non-empty, stacked
- * inside a scroll view. Rows are built once, in the constructor, from the list passed in. show()
- * skips display when that list is null or empty, but it still reports the dialog to the data
- * collector. Two views in the layout each dismiss the dialog.
+ * inside a scroll view. Rows are built from the list given to the constructor and rebuilt whenever
+ * updateCircles() gets another one. The rows, not the list, decide the height and whether there is
+ * anything to show: show() skips display when there are none, but it still reports the dialog to
+ * the data collector. Two views in the layout each dismiss the dialog.
  */
 package com.zaltatro.android.musiccircle.widget;
 
@@ -23,12 +24,17 @@
 import com.zaltatro.common.utils.DisplayUtils;
 import com.zaltatro.ktv.framework.common.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicCircleDialog extends BaseDialog {
     private ScrollView scrollView;
     private LinearLayout circleContainer;
-    private List<DynamicCircle> circles;
+    /**
+     * The rows now in the container, one for each non-null circle. They decide the list height and
+     * whether there is anything to show.
+     */
+    private final List<View> rows = new ArrayList<View>();
     /**
      * A fixed cap of 340dp, converted to pixels once when the class loads, used as the scroll view
      * height when the list is long.
@@ -37,28 +43,47 @@
 
     public DynamicCircleDialog(Context context, List<DynamicCircle> circles) {
         super(context, R.style.TranslucentFullScreen);
-        this.circles = circles;
         setContentView(com.zaltatro.android.remix.R.layout.cmf);
         initViews();
+        bindRows(circles);
+    }
+
+    /**
+     * Replaces the rows with those of the given list, whether or not the dialog is open. An open
+     * dialog closes when the new list has nothing to show; a closed one stays closed until show().
+     */
+    public void updateCircles(List<DynamicCircle> circles) {
+        bindRows(circles);
+        if (rows.isEmpty()) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        // A new list starts at its first row, not where the last one was scrolled to.
+        scrollView.scrollTo(0, 0);
     }
 
     private void initViews() {
         circleContainer = (LinearLayout) findViewById(com.zaltatro.android.remix.R.id.mde);
         scrollView = (ScrollView) findViewById(com.zaltatro.android.remix.R.id.dd4);
 
+        initDismissViews();
+    }
+
+    /**
+     * Takes out the rows of the previous list, builds those of the given one and sizes the scroll
+     * view to match. A null or empty list leaves no rows.
+     */
+    private void bindRows(List<DynamicCircle> circles) {
+        // Only the views added here are removed, so anything the layout itself puts in the
+        // container stays.
+        for (View row : rows) {
+            circleContainer.removeView(row);
+        }
+        rows.clear();
+
         if (!ListUtils.isEmpty(circles)) {
-            ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
-            if (layoutParams != null) {
-                // More than five entries fixes the height at the cap so the rest scroll: 6 circles
-                // give 340dp, while 5 wrap their content. The count includes null entries, which
-                // get no row.
-                if (circles.size() > 5) {
-                    layoutParams.height = maxListHeight;
-                } else {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                scrollView.setLayoutParams(layoutParams);
-            }
             for (DynamicCircle circle : circles) {
                 // Null entries are skipped without a row.
                 if (circle == null) {
@@ -81,8 +106,31 @@
                     subTitle.setVisibility(View.VISIBLE);
                 }
                 circleContainer.addView(item);
+                rows.add(item);
             }
         }
+        applyListHeight();
+    }
+
+    /**
+     * Sets the height both ways, because a short list may follow a long one that fixed it.
+     */
+    private void applyListHeight() {
+        ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        // More than five rows fixes the height at the cap so the rest scroll: 6 rows give 340dp,
+        // while 5 wrap their content.
+        if (rows.size() > 5) {
+            layoutParams.height = maxListHeight;
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        scrollView.setLayoutParams(layoutParams);
+    }
+
+    private void initDismissViews() {
 
         // This view and the one below both only dismiss the dialog, after their click is tracked.
         findViewById(com.zaltatro.android.remix.R.id.mdd).setOnClickListener(new View.OnClickListener() {
@@ -122,11 +170,10 @@
     }
 
     /**
-     * Checks the list, not how many rows were built, so a list holding only nulls still shows an
-     * empty dialog.
+     * Checks the rows, not the list they came from, so a list holding only nulls shows nothing.
      */
     public void showIfNotEmpty() {
-        if (ListUtils.isEmpty(circles)) {
+        if (rows.isEmpty()) {
             return;
         }
         super.show();
